Saving the share card can leave broken images behind and can claim success when nothing was written. On older devices a failed PNG encode still shows "已保存到相册/Pictures/Nimbra/" and keeps a partial file. On Android 10 and later, a failed write leaves an empty entry in Pictures/Nimbra that the gallery lists. A failed save should leave nothing behind and should report failure.

The save path splits by API level, and both branches have the same problem. In saveToPictures, the FileOutputStream is opened and bitmap.compress is called, but its boolean result is ignored. If compress returns false, the method still scans the file and shows the success toast "已保存到相册/Pictures/Nimbra/". If compress or close throws, the file created by the FileOutputStream constructor stays on disk. The IOException then reaches saveShareImage's catch, which shows "保存失败: …", so the user sees a failure while a truncated PNG sits in the folder.

In saveToMediaStore, the failure toast is already correct, because saved drives the message. The trouble is the ContentResolver row. resolver.insert creates the row before any bytes exist. If openOutputStream returns null or compress returns false, only the toast changes and the row remains, so the gallery shows an empty entry under Pictures/Nimbra. If openOutputStream or compress throws, the same thing happens, and the exception goes up to saveShareImage. The row is also visible to other apps while it is being written.

For the MediaStore branch I use IS_PENDING, which exists on every API level that reaches this method, since it only runs on Q and above. The row is inserted with IS_PENDING set to 1. If the write succeeds, an update sets it to 0. If saved ends up false, the row is deleted. If the stream throws an IOException or a RuntimeException, the row is deleted and the exception is rethrown. That keeps the existing saveShareImage toast with e.getMessage() unchanged. I could write to a cache file first and then copy it in, but that duplicates the stream handling for no gain. The pending flag is the mechanism the platform provides for this exact case.

For the legacy branch, saved is captured from compress. When it is false, the file is deleted and the method shows the same plain "保存失败" toast that the MediaStore branch uses, then returns without scanning. An IOException from the stream or from close deletes the file and is rethrown, so saveShareImage still reports it. file.delete() on a file that was never created is harmless, which covers the case where the constructor itself fails. Because the catch always rethrows, saved is definitely assigned afterwards.

Two examples show the difference. First, compress returns false on an API 28 device. Today the user sees the success toast and a broken Nimbra_Chat_<millis>.png stays in Pictures/Nimbra. After the change the file is gone and "保存失败" shows. Second, compress returns false on API 33. Today "保存失败" shows and an empty gallery entry remains. Afterwards the row is deleted. On success nothing changes for the user: same folder, same file name, same toasts. A test should check that no row or file remains after a forced compress failure, and that a successful save leaves the entry non-pending.

@@ -492,8 +492,20 @@
         if (!dir.exists()) dir.mkdirs();
 
         File file = new File(dir, fileName);
+        boolean saved;
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } catch (IOException e) {
+            // A partly written file would show up as a broken image, so it is removed before the
+            // failure reaches saveShareImage.
+            file.delete();
+            throw e;
+        }
+
+        if (!saved) {
+            file.delete();
+            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // Scanning registers the new file with the media provider so it appears in the gallery;
@@ -508,6 +520,9 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         // Files land under Pictures/Nimbra, the same folder the pre-Q path uses.
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Nimbra");
+        // The row stays pending while the PNG is written, so the gallery never lists a
+        // half-written image.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
 
         ContentResolver resolver = context.getContentResolver();
         // insert returns null if the provider refuses the row, which leads to the failure toast in
@@ -516,11 +531,22 @@
         if (uri != null) {
             boolean saved = false;
             // The stream is closed by try-with-resources before the toast. saved stays false both
-            // when no stream was opened and when compress reports failure.
+            // when no stream was opened and when compress reports failure. Any failure deletes the
+            // row so no empty entry is left in Pictures/Nimbra.
             try (OutputStream fos = resolver.openOutputStream(uri)) {
                 if (fos != null) {
                     saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 }
+            } catch (IOException | RuntimeException e) {
+                resolver.delete(uri, null, null);
+                throw e;
+            }
+            if (saved) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, done, null, null);
+            } else {
+                resolver.delete(uri, null, null);
             }
             Toast.makeText(context, saved ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
         } else {
